The gas bag entity keeps its price as raw text, so every screen that wants to compare packages by price or total up what the user has picked has to parse the string itself. That parse throws on a missing, blank or malformed price, and adding prices as doubles shows rounding noise in a money total. The entity should offer the price as a number, never throw, be able to order packages by price with unpriced ones placed last, and total the prices of the selected packages. The stored text and what the list currently shows should stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: the price is a String and callers convert it before use. The field comment on jiayou_price warns that adding or comparing prices needs a parse that fails on null or non-numeric input. So the weakness is already written down, and nothing in the class addresses it. Every caller that wants a number has to write its own parse, and each one has to remember the same null and blank cases.

The entity also carries the isSelcet flag, which the list adapter reads to highlight a chosen package. A screen that lets users pick packages will sooner or later want the total of what is picked. That total needs both pieces the entity already holds, the flag and the price. This makes it a job for this class and not for a generic helper somewhere else.

I want to keep jiayou_price as the String it is. The adapter builds its label as "¥" plus getJiayou_price(). Whatever text the server sends, such as "9.90", has to keep showing exactly as sent. If I swapped the field for a number, "9.90" could come back as "9.9". It would also change what the JSON binding fills in. So the stored field, its getter and its setter all stay untouched. The new behaviour only reads from them.

The numeric read is a method named jiayouPriceValue() that returns a BigDecimal. It trims the text, returns null for null or blank text, and catches NumberFormatException for anything else that does not parse. I use BigDecimal and not double because this is money and the main new use is adding prices up. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal the same two prices "0.1" and "0.2" add to exactly 0.3.

I avoid the get/set prefix on purpose. A getter named getJiayouPriceValue would show up as an extra bean property for any introspecting serializer, and a matching setter would become a second way to write the price. Plain method names keep the bean's visible properties exactly as they are now. That matches the existing note about how isSelcet/setSelcet already map to the property name selcet.

Returning null for an unreadable price, rather than zero, is deliberate. Zero would make a package with a broken price look free. It would sort first, which is exactly where a bad record should not go. A null answer lets callers tell "no price" apart from "price is 0". For callers that only need a yes or no, hasJiayouPrice() wraps the same check.

The comparison method, compareJiayouPrice(other), orders by numeric value in ascending order. Any entry without a readable price sorts after every priced entry, and two unpriced entries compare equal. A null other is treated like an unpriced entry and not as an error, so passing a stray null as other will not throw.

Because it uses BigDecimal.compareTo and not equals, "5" and "5.00" compare as equal. That is what a user means by the same price. Comparing the raw strings, which is the obvious shortcut a caller might take today, would put "10" before "9". The numeric comparison puts 9 first.

The total is a static sumSelectedJiayouPrice(Iterable) placed next to the selection accessors. It starts from BigDecimal.ZERO and skips null entries, unselected entries and entries whose price does not parse. It also treats a null collection as empty, so the answer is always a usable number. Take two selected entries priced "0.1" and "0.2" plus an unselected one priced "5". Today a caller doing Double.parseDouble on each selected price gets 0.30000000000000004. The new method returns 0.3 and ignores the 5. If one of the selected prices were "abc", the parse today throws, while the new sum just leaves that entry out.

I considered making the sum an instance method, or putting it on the adapter. The adapter is not where the price rules belong. An instance method makes no sense for a value that spans many entries. A static method here sits beside the flag it reads, and it uses the price parse defined in the same class. Taking Iterable rather than List means whatever collection the activity already holds the response in can be passed as is. It also needs no extra import beyond java.math.BigDecimal.

There are some edge cases to note. Surrounding whitespace such as " 12.5 " is trimmed and reads as 12.5. Text like "12,5" or "¥12" does not parse and gives null. Exponent forms like "1E+3" are accepted, because the BigDecimal constructor accepts them, which is harmless. Negative prices parse as they are, since the class has never validated values and I do not want to start rejecting data silently here. The stored string is never changed by any of the new methods, so calling them has no side effects.

Besides the code, the comments need updating, because some would become false. The header currently says each field has a plain accessor and no logic, and that callers convert the price. The jiayou_price field comment says comparing needs a parse that fails. Both have to describe the new numeric read instead. The isSelcet method comment should mention that the flag also drives the selected total. The only new import is java.math.BigDecimal, placed after the package line.

A test should pin down several things. jiayouPriceValue returns null for null, "" and "  ", and returns 12.5 for " 12.5 ". compareJiayouPrice ranks "9" before "10", treats "5" and "5.00" as equal, and puts a null price and a null other after a priced entry. sumSelectedJiayouPrice returns exactly 0.3 for selected "0.1" and "0.2" and skips an unselected "5" and a selected "abc". It returns ZERO for a null collection and for one with nothing selected. Finally, getJiayou_price still returns the exact original text after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one record's id, name, price, counts and status as mutable fields, plus a boolean
- * selection flag, each with a plain accessor and no logic. The price is a String and isdel is an
- * Object, so callers convert or check them before use. Unset ints read as 0 and references read as
- * null.
+ * selection flag, each with a plain accessor. The price is kept as the String it was given, with
+ * helpers that read it as a BigDecimal, order entries by it and total the selected entries; isdel
+ * is an Object, so callers check it before use. Unset ints read as 0 and references read as null.
  */
 package com.velrenia.duduxiaohao.entity;
 
+import java.math.BigDecimal;
+
 public class GasBagEntity {
 
     private int id;
@@ -22,8 +24,9 @@
     private int phone_long;
     private int sms_num;
     /**
-     * jiayou_price is text, so adding prices or comparing them needs a parse that fails on null or
-     * non-numeric input.
+     * jiayou_price is text kept exactly as given; jiayouPriceValue() reads it as a BigDecimal and
+     * yields null for null, blank or non-numeric text instead of throwing, so prices can be added
+     * and compared without a parse in every caller.
      */
     private String jiayou_price;
     private String remark;
@@ -42,7 +45,8 @@
 
     /**
      * Bean introspection derives the property name selcet from isSelcet() and setSelcet, not
-     * isSelcet; the flag starts false and changes only through setSelcet.
+     * isSelcet; the flag starts false and changes only through setSelcet. sumSelectedJiayouPrice
+     * totals the prices of entries with this flag set.
      */
     public boolean isSelcet() {
         return isSelcet;
@@ -52,6 +56,28 @@
         isSelcet = selcet;
     }
 
+    /**
+     * Adds up the prices of the entries whose selection flag is set. Entries that are null, not
+     * selected, or whose price does not parse are skipped, so the result is BigDecimal.ZERO when
+     * nothing usable is selected. A null collection counts as empty.
+     */
+    public static BigDecimal sumSelectedJiayouPrice(Iterable<GasBagEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (GasBagEntity entity : entities) {
+            if (entity == null || !entity.isSelcet()) {
+                continue;
+            }
+            BigDecimal price = entity.jiayouPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +126,49 @@
         this.jiayou_price = jiayou_price;
     }
 
+    /**
+     * Reads jiayou_price as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of throwing. The stored text is left unchanged.
+     */
+    public BigDecimal jiayouPriceValue() {
+        if (jiayou_price == null) {
+            return null;
+        }
+        String text = jiayou_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether jiayou_price holds a number that jiayouPriceValue() can read.
+     */
+    public boolean hasJiayouPrice() {
+        return jiayouPriceValue() != null;
+    }
+
+    /**
+     * Orders by numeric price, ascending. Entries without a readable price, including a null
+     * other, sort after every priced entry and compare equal among themselves; prices equal in
+     * value but written differently, such as 5 and 5.00, compare equal.
+     */
+    public int compareJiayouPrice(GasBagEntity other) {
+        BigDecimal mine = jiayouPriceValue();
+        BigDecimal theirs = other == null ? null : other.jiayouPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getRemark() {
         return remark;
     }
